Three calls on the current-user profile interface share the base URL and are told apart only by their Accept header: the delete-typed POST, the with-email update and the no-email update. Those vendor media types exist only as string literals inside the annotations. Tests with mock servers and request interceptors that need to route or check these calls must copy the strings, and a copy can silently drift. The interface should expose these Accept types as named values that callers can reference, while every request keeps exactly the headers it sends today.

The interface is a Retrofit description of the endpoints under /api/users/me. Most methods have their own path, but three do not. deleteMeFromAllContexts posts to /api/users/me with Accept application/vnd.delete+json. userUpdate and userUpdateName both PUT to /api/users/me, one with Accept application/json and the other with application/vnd.noemail.v1+json. The header comment already says that the Accept type is the only thing separating the two PUTs. The server dispatches on that header, so it is part of how these calls are identified.

Today each of those types is only a literal inside an @Headers annotation. A MockWebServer dispatcher in a test, or an OkHttp interceptor that treats the delete call specially, has to repeat application/vnd.noemail.v1+json or application/vnd.delete+json by hand. The tests already build this interface against a mock server: one calls userUpdate and another calls getProfile. A test that wants to tell the name-only update from the full update would have to match on a hand-typed string. If someone changes the version suffix in the annotation and forgets the test, the dispatcher silently stops matching.

The fix that fits the file is to declare the media types once, as fields of the interface, and build the annotation strings from them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so "Accept: " + MEDIA_TYPE_NO_EMAIL is a constant expression and is allowed as an annotation element. Retrofit receives exactly the same string as before. For userUpdateName that is "Accept: application/vnd.noemail.v1+json" both now and afterwards. For the delete call it is "Accept: application/vnd.delete+json" in both cases. Nothing on the wire changes, which matters because the server depends on these values.

One alternative is a separate constants class in the model or common package. The types belong to this interface's contract, though, and a caller that already has ProfileApi in hand can write ProfileApi.MEDIA_TYPE_NO_EMAIL without another import. Another alternative is to replace "application/json" in every method of the file. That would touch every annotation for no gain in distinguishing calls. I limit the constants to the three annotations where the Accept type actually discriminates. I still use the JSON constant for their Content-Type so that each of those annotations is built the same way. The other methods keep their literals, and the JSON constant's value is identical, so they stay consistent.

There are three constants. MEDIA_TYPE_DELETE is the delete POST's Accept type. MEDIA_TYPE_NO_EMAIL is the narrow update's type. MEDIA_TYPE_JSON is the plain type, which serves as the with-email update's Accept and as the Content-Type. Each gets a short Javadoc saying which call it selects, so a reader of a test understands why matching on it is meaningful. The file header comment gains a sentence saying that these Accept types are exposed for matching. The existing Javadoc on userUpdateName stays true but becomes more useful if it names the constants. I touch it in the same place as the userUpdate annotation because they sit next to each other.

Existing callers are unaffected. AccessJobsTest calls userUpdate(update) and AuthenticationJobTest calls getProfile(). No method signature, path or return type changes. Adding fields to an interface does not break anything that implements it. Retrofit generates the implementation through a proxy, and no one should implement this by hand. A hand implementation would only inherit the constants anyway.

For edge cases, I need to make sure the concatenation keeps the exact "Accept: " prefix with a single space, so the header name and value Retrofit parses are the same. "Content-Type: " + MEDIA_TYPE_JSON yields "Content-Type: application/json" as before. Retrofit reads the Content-Type from @Headers as the media type for the body converter, so that value must stay byte-identical, and it does.

A test should pin this down. It can enqueue a response on a MockWebServer, call userUpdateName, take the recorded request and assert that its Accept header equals ProfileApi.MEDIA_TYPE_NO_EMAIL. It should assert the same for userUpdate against MEDIA_TYPE_JSON and for deleteMeFromAllContexts against MEDIA_TYPE_DELETE. A further assertion that the three values differ guards the dispatch on the shared URL.

@@ -2,7 +2,9 @@
  * Acts on the current user through /api/users/me, with no user id in any URL. It reads the profile
  * and permissions, updates details or the password, requests an access key and an HTTP publishing
  * key, and sends the delete-typed POST. The two PUT methods on the base path differ only by Accept
- * type, and the delete POST is also distinguished by its Accept type.
+ * type, and the delete POST is also distinguished by its Accept type. Those distinguishing Accept
+ * types are exposed as constants, so tests and interceptors can match on them without repeating
+ * the strings.
  */
 package com.qualenia.iotplatform.api;
 
@@ -25,7 +27,24 @@
 
 public interface ProfileApi {
 
-    @Headers({"Accept: application/vnd.delete+json", "Content-Type: application/json"})
+    /**
+     * Accept type that selects the delete handler of the POST on /api/users/me. Match on it to
+     * recognise that call.
+     */
+    String MEDIA_TYPE_DELETE = "application/vnd.delete+json";
+
+    /**
+     * Plain JSON media type. The with-email user update uses it as its Accept type, and it is the
+     * Content-Type of the request bodies.
+     */
+    String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Accept type that selects the no-email user update on the PUT to /api/users/me.
+     */
+    String MEDIA_TYPE_NO_EMAIL = "application/vnd.noemail.v1+json";
+
+    @Headers({"Accept: " + MEDIA_TYPE_DELETE, "Content-Type: " + MEDIA_TYPE_JSON})
     @POST("/api/users/me")
     Call<Void> deleteMeFromAllContexts(@Body String contextId);
 
@@ -56,15 +75,15 @@
     @PUT("/api/users/me/passwordChange")
     Call<Void> passwordChange(@Body ChangePasswordRequest passwordChangeRequest);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: " + MEDIA_TYPE_JSON, "Content-Type: " + MEDIA_TYPE_JSON})
     @PUT("/api/users/me")
     Call<Void> userUpdate(@Body UserUpdateWithEmailDto user);
 
     /**
-     * Sends the narrower UserUpdateDto with the no-email Accept type, whereas userUpdate sends the
-     * with-email DTO to the same URL.
+     * Sends the narrower UserUpdateDto with the no-email Accept type (MEDIA_TYPE_NO_EMAIL), whereas
+     * userUpdate sends the with-email DTO to the same URL with MEDIA_TYPE_JSON.
      */
-    @Headers({"Accept: application/vnd.noemail.v1+json", "Content-Type: application/json"})
+    @Headers({"Accept: " + MEDIA_TYPE_NO_EMAIL, "Content-Type: " + MEDIA_TYPE_JSON})
     @PUT("/api/users/me")
     Call<Void> userUpdateName(@Body UserUpdateDto user);
 }
